The match surface builder only lets its constraint, three toggles and two tolerances be read and set one at a time, and both tolerances go to native code with no range check in Java. A bad tolerance can therefore surface after other settings have already changed, and there is no simple way to note the current values and return to them. We want this class to offer these settings as one group that can be read, adjusted and set together, refusing unusable tolerances before anything on the builder changes. The existing individual accessors must keep behaving as they do now.

The builder has two sorts of state, and the constructor comment already says so. The edges, the reference face and the region limit are live objects with no setters. The constraint, the three toggles and the two tolerances are plain values set directly. It is the second sort that is awkward today: each value has its own native setter, so configuring a match means a run of separate calls, and nothing on the class treats them as belonging together.

The tolerances make this worse. setDistanceTolerance and setAngleTolerance are native methods taking a double, so whatever the caller passes crosses into native code unexamined. If native code rejects a value, it does so only when that setter is reached, by which time the constraint and toggles may already be changed. If it does not reject the value, the mistake probably shows up later, when the feature is built. I can't tell from the Java side which of these happens, and that is a good reason to settle the obvious cases before the first native call.

The tempting fix is to put the range check inside the two existing setters. I don't want that, for two reasons. They are native, so giving them a Java body means moving the native call to a method with another name, and JNI looks the implementation up by method name; the loaded library would have no match for it unless it were rebuilt too. It would also change what existing callers get from a setter they already use. So the individual setters stay exactly as declared, and the check lives in a new path on top of them.

The new path has three parts. MatchSettings is a small nested class with one public field for each of the six values. matchSettings() fills one from the present getters. applyMatchSettings() checks both tolerances and then calls the six present setters. I prefer an object to a method with six parameters because three of those would be adjacent booleans, which are easy to swap without the compiler noticing. Named fields also suit the normal use: read the current group, change one or two values, and set the group again.

Take keepSheet true, a distance tolerance of -0.01 and an angle tolerance of 0.5. Set one by one in that order today, the toggle changes first and then -0.01 is handed straight to native code. With the group, checkTolerance sees that -0.01 is not greater than zero and throws an IllegalArgumentException reading "distanceTolerance must be a finite value greater than zero: -0.01". No setter has run at that point, so the builder is as it was. With 0.01 in place of -0.01, both checks pass and all six setters are called, starting with the constraint and ending with the angle tolerance.

NaN deserves care, because a plain test for value <= 0.0 would let it through: every ordered comparison with NaN is false. I write the condition as the negation of value > 0.0, which catches NaN, zero and negatives together, and test for infinity separately. I set no upper bound, since nothing in the class states the unit of the angle or a largest sensible distance, and a guessed limit could refuse legitimate work. IllegalArgumentException fits because the fault is in the argument, and it keeps the failure distinct from an NXException raised by native code.

Zero is refused too, which has a consequence. A freshly constructed MatchSettings has 0.0 in both tolerances, so a caller who forgets to fill them in is stopped rather than silently setting zero. The other side is that if a builder itself ever reports a zero tolerance, reading its settings and applying them unchanged is refused. I expect real defaults to be positive, but that still has to be checked against a live builder. A null constraint is not examined; it reaches setConstraint just as it does when passed there directly.

A native setter can still fail halfway through the group even when both tolerances pass. I considered undoing the earlier calls automatically, but the undo goes through the same native setters and can fail as well, and its exception could then hide the first one. Instead the comment on applyMatchSettings says plainly that earlier values stay set, and a caller who wants to go back can apply a group read beforehand. That keeps the method to one pass in which, once both checks have passed, only a native setter can fail.

The surrounding comments have to follow. The constructor comment says the tolerances get no range check in Java, which would be only half true, so it should say that the setters don't check and applyMatchSettings does. The two setter comments should point the same way. The new methods belong to this class and not to the MatchSurfaceBuilder interface, so code holding only the interface can't call them yet; declaring them there is a separate decision, as it affects every implementer and probably what is passed over RMI.

Tests should pin the refusal first: for zero, a negative, NaN and infinity in either tolerance, the exception names the right one and all six values read back unchanged. A second test reads the group, changes one toggle and one tolerance, applies it and compares each getter with its field. A third changes a field without applying it and confirms the builder has not moved. One more should apply a group in which all six values differ from the current ones, in case a native setter adjusts another setting as a side effect, which the order of calls would then have to respect.

@@ -11,10 +11,23 @@
 
 /**
  * This class is builder of Match Surface Feature.
+ * The constraint, the toggles and the tolerances can be read and set one by one, or
+ * together through matchSettings and applyMatchSettings.
 */
 public class MatchSurfaceBuilder_impl extends Builder_impl implements
     MatchSurfaceBuilder
 {
+
+    /** Values that are set directly on the builder; changing a field does not touch the builder */
+    public static class MatchSettings
+    {
+        public MatchConstaint constraint;
+        public boolean keepSheet;
+        public boolean endToEnd;
+        public boolean matchExact;
+        public double distanceTolerance;
+        public double angleTolerance;
+    }
 
     /** Constructor declaration */
     public MatchSurfaceBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws
@@ -23,10 +36,10 @@
         // The base class keeps the remoting protocol used by every native call below.
         super(protocol);
 
-        // Loads the JNI library. The distance and angle tolerances are plain doubles passed to
-        // native code with no range check in Java. The edges, the reference face and the region
-        // limit are live objects with no setters. The three toggles and the constraint are set
-        // directly.
+        // Loads the JNI library. The distance and angle tolerances are plain doubles. Their own
+        // setters pass them to native code with no range check in Java; applyMatchSettings checks
+        // them first. The edges, the reference face and the region limit are live objects with no
+        // setters. The three toggles and the constraint are set directly.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_geometricutilities");
 
     } /* end ctor function */
@@ -79,15 +92,57 @@
     public native double distanceTolerance() throws NXException,
         RemoteException;
 
-    /** Sets the distance tolerance */
+    /** Sets the distance tolerance with no range check; applyMatchSettings checks it */
     public native void setDistanceTolerance(double distanceTolerance) throws
         NXException, RemoteException;
 
     /** Returns the angle tolerance */
     public native double angleTolerance() throws NXException, RemoteException;
 
-    /** Sets the angle tolerance */
+    /** Sets the angle tolerance with no range check; applyMatchSettings checks it */
     public native void setAngleTolerance(double angleTolerance) throws
         NXException, RemoteException;
 
+    /** Returns the current constraint, toggles and tolerances as one group */
+    public MatchSettings matchSettings() throws NXException, RemoteException
+    {
+        MatchSettings settings = new MatchSettings();
+        settings.constraint = constraint();
+        settings.keepSheet = keepSheet();
+        settings.endToEnd = endToEnd();
+        settings.matchExact = matchExact();
+        settings.distanceTolerance = distanceTolerance();
+        settings.angleTolerance = angleTolerance();
+        return settings;
+    }
+
+    /**
+     * Sets the constraint, toggles and tolerances as one group. Both tolerances are checked
+     * before anything is set. If a native setter fails, the values set before it stay set;
+     * apply a group read beforehand to go back.
+    */
+    public void applyMatchSettings(MatchSettings settings) throws NXException,
+        RemoteException
+    {
+        checkTolerance("distanceTolerance", settings.distanceTolerance);
+        checkTolerance("angleTolerance", settings.angleTolerance);
+
+        setConstraint(settings.constraint);
+        setKeepSheet(settings.keepSheet);
+        setEndToEnd(settings.endToEnd);
+        setMatchExact(settings.matchExact);
+        setDistanceTolerance(settings.distanceTolerance);
+        setAngleTolerance(settings.angleTolerance);
+    }
+
+    /** Refuses a tolerance that is NaN, infinite, zero or negative */
+    private static void checkTolerance(String name, double value)
+    {
+        if (!(value > 0.0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name +
+                " must be a finite value greater than zero: " + value);
+        }
+    }
+
 } /* end MatchSurfaceBuilder_impl.java */
